The falling-snow screen keeps animating for as long as it exists, even when the user has switched to another screen or gone to the home screen. Five times a second it asks for a redraw that nobody can see, which wastes battery and main-thread time. Please let the snow rest while the screen is out of sight and carry on when the user comes back. Opening the screen should feel as it does now, with the one-second wait before the snow moves, but on a return it should move again straight away. Leaving the screen for good must still clean up properly.

The snow is driven by a Timer that is created in onCreate and scheduled with a delay of 1000 ms and a period of 200 ms. The only place that stops it is onDestroy, which cancels it and then calls recly on the view. Between those two points nothing looks at whether the screen is visible. An activity can stay alive behind other screens for a long time, and through all of it the timer thread wakes up, posts a message, and the main-thread handler answers by calling inva on the view.

Take a user who opens the screen, watches for ten seconds, goes to the home screen for sixty seconds and returns. Under the present lines the timer posts roughly 300 messages during that absence, all for a view that is off screen. With the new behaviour the timer is cancelled when the activity stops, so the hidden minute brings no ticks beyond, at worst, one that was already under way. The return then starts a fresh timer with a delay of 0, and the 200 ms rhythm continues from there.

The natural pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, for instance beneath a dialog-style activity or beside another app in split screen, and snow that freezes there would look like a fault. onStart also always follows onCreate, so the view has been found, sized and loaded by the time ticking begins. The opening wait is now counted from onStart instead of from the middle of onCreate, a shift too small to notice.

I considered leaving the timer running and having the handler skip its work while hidden. That would save the redraws, but the thread would still wake five times a second and post messages only to discard them. Cancelling removes the cost altogether. The price is that java.util.Timer has no pause: once cancelled it refuses new tasks, and a cancelled TimerTask cannot be scheduled again either. So each start has to build both objects anew, and the existing creation code moves as it stands into a helper that onStart calls.

The delay needs a little thought. Reusing 1000 ms on every start would leave the snow standing still for a second each time the user comes back, which looks like a hang. I keep the delay in a field that begins at 1000 and drops to 0 in onStop. If someone leaves 400 ms after opening, today the first tick fires while the screen is hidden; with the change no tick fires then, and the first one comes immediately on return. An activity that is recreated is a new instance and gets the full second again.

onDestroy has to change too, because by then onStop has normally cleared the timer field, and a bare cancel call on it would throw a NullPointerException. It calls the same stopping helper, which checks the field first. That check also covers an activity that finishes itself during onCreate: Android then goes straight to onDestroy without onStart, so no timer ever existed. The order is kept, with ticking stopped before recly.

Cancelling a timer does not withdraw a message already sitting in the main thread's queue. The stopping helper therefore also removes pending SNOW_BLOCK messages, which I take to be the code the ticks carry. I do this outside the null check, so the second call from onDestroy sweeps up a tick that was midway through posting when onStop ran. Today a queued tick could still be delivered after recly, so this makes teardown somewhat stricter as well.

A test should drive the lifecycle and count calls to inva: none before one second after the first start, then one every 200 ms, none while stopped, and one promptly after a restart. It should also go through create and destroy without a start and expect no exception. Two stop and start rounds in a row would confirm that only one timer is ever ticking, since a leaked one would double the rate.

@@ -1,9 +1,10 @@
 /*
  * Shows a falling-snow view and sends a request with nested parameters. onCreate sends a
- * notification and sizes the SnowView from the display size and density. It then starts a Timer
- * that posts a message every 200 ms after a 1 s delay. The main-thread Handler answers each
- * message by calling inva on the view. httpRequest submits a two-level params map with the TEST
- * action, and onDestroy cancels the timer before calling recly on the view.
+ * notification and sizes the SnowView from the display size and density. A Timer posts a message
+ * every 200 ms while the screen is visible: onStart starts it, after a 1 s delay the first time
+ * and at once on a return, and onStop cancels it. The main-thread Handler answers each message by
+ * calling inva on the view. httpRequest submits a two-level params map with the TEST action, and
+ * onDestroy cancels any timer left before calling recly on the view.
  */
 package com.torrelix.mall.activity;
 
@@ -43,6 +44,9 @@
     Timer mTimer = null;
     TimerTask mTask = null;
 
+    // Wait in ms before the first tick when the timer is next started.
+    private long mSnowDelay = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_test, R.string.text_title);
@@ -62,6 +66,25 @@
         mFlowerView.init(screenWidth, screenHeight, density, 100);
         mFlowerView.loadFlower();
 
+        httpRequest(Constants.ACTION_PULL_INIT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSnow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSnow();
+        // Only the first start waits; on a return the snow moves again at once.
+        mSnowDelay = 0L;
+    }
+
+    private void startSnow() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -73,9 +96,18 @@
                 mHandler.sendMessage(msg);
             }
         };
-        mTimer.schedule(mTask, 1000L, 200L);
+        mTimer.schedule(mTask, mSnowDelay, 200L);
+    }
 
-        httpRequest(Constants.ACTION_PULL_INIT);
+    private void stopSnow() {
+        // There is no timer if onStop has already run or onStart never did.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTask = null;
+        }
+        // Cancelling does not withdraw a tick that is already queued.
+        mHandler.removeMessages(SNOW_BLOCK);
     }
 
     private Handler mHandler = new Handler() {
@@ -117,8 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first, so no further tick reaches the view after recly.
-        mTimer.cancel();
+        // The ticks are stopped first, so that none reaches the view after recly.
+        stopSnow();
         mFlowerView.recly();
     }
 
